BindingItemBuilder is harder to read than its job warrants. It carries a layout, a filter and a bind action as if they were settings, though nothing can change them. `build()` then mirrors nearly every field under the same name, yet the bind action is still read from the builder at bind time, so a built binding is not really independent. Two setter comments also claim that the argument is ignored, which is wrong. Please remove the repetition, make a built binding self-contained and correct the comments. Callers must see the same behaviour and the same public members.

The builder has one job: collect some ids, an owner, listeners and extras, then freeze them into an `ItemBinding<Answer>`. The code for that is simple, but it is wrapped in state that never varies and in a second set of fields with identical names. I want the file to show which values are real settings and which are fixed.

The fixed ones are easy to identify. `layoutResId` is a private `val` set to `R.layout.item_social_auth`, and its own comment says that no method changes it. `canHandleFilter` and `bindAction` are private `var`s, but their comment says that no method reassigns them, so they always hold `DefaultCanHandle` and `DefaultItemBinder`. `diffCallback` inside the built object is simply `null`. Each of these costs a declaration, two of them cost a copy as well, and a reader has to follow the chain to learn that the answer is a constant.

The copying is the second problem. `build()` returns an anonymous object whose private properties repeat the builder's names and are filled through `this@BindingItemBuilder`. Because the names are the same, whether an expression inside the object means the snapshot or the live builder depends on whether someone remembered to redeclare the property. `bindAction` shows how that goes wrong: it is not redeclared, so `onBindViewBinding` reads it from the builder each time it runs. That does no harm today because the value never changes, but it ties every built binding to its builder, and it would stop being a snapshot as soon as someone made the action configurable.

I could fix only that by adding one more copied property to the anonymous object. That would make the copying consistent, but it would lengthen the duplicated list and leave the same trap for the next field. I prefer a private nested class that takes the snapshot through its constructor. A nested Kotlin class that is not `inner` has no access to the enclosing instance, so forgetting to pass a value becomes a compile error instead of a silent read of live state. `build()` then becomes a plain constructor call with named arguments.

The constructor needs only six values: the three variable ids, the lifecycle owner, the click listeners and the extras. The fixed values can go where they are used. `getLayoutResId` returns the resource directly, `getDiffCallback` returns `null`, `canHandle` calls `DefaultCanHandle`, and `onBindViewBinding` calls `DefaultItemBinder`. I keep the explicit `.invoke` form on both defaults because the file already calls the function values that way, and it works for anything that can be assigned to those function types now.

The two `SparseArray`s still have to be cloned at build time. If I passed the builder's own arrays, a listener or extra put into the builder later would appear in a binding that already exists. The clone is shallow, so the lambdas and the extra values themselves are shared between the builder and the binding, exactly as they are now. The existing comment explains this for listeners only, so I move it next to both clones and let it cover extras too.

A concrete case shows that the snapshot holds. Suppose a builder receives `setPositionVariableId(3)`, then `build()`, then `setPositionVariableId(9)`. Under the present lines the object copies 3 into its own property, so `getPositionVariableId()` on the built binding returns 3, while the builder holds 9. Under the new lines 3 is passed to the constructor and the getter again returns 3. A second `build()` yields a binding that returns 9 in both versions.

That same call also contradicts the comments in `setPositionVariableId` and `setItemCountVariableId`, which say that the binding variable id is always the same and that the argument is not used. The very next line in each assigns the argument to the field. I drop those comments, since the assignment is clear on its own. The setters other than `setHandler` also each end with `return this`, which `apply` expresses once in the signature, so each of those bodies shrinks to the one statement that matters. The return type stays `ItemBinding.Builder<Answer>`, and chaining returns the same instance.

The item checks need a little care. For `canHandle(null)` or `canHandle("text")`, the `item is Answer` test is false, and `&&` stops before the filter is called, so both versions return false. For a real `Answer`, the result is whatever `DefaultCanHandle` says, before and after. In `onBindViewBinding`, passing a string still fails at `item as Answer` with a `ClassCastException` before the binder's body runs, and `p2` and `p3` still go through untouched.

Callers matter mostly for what must stay put. `BaseChatFragment` and `OnboardingSocialAuthFragment` both create the builder with `BindingItemBuilder().apply {`, so the class name and the no-argument constructor stay as they are. The builder's `lifecycleOwner` remains a public `var`, because such a block probably assigns properties directly as well as calling setters. Everything I take out of the builder is private, and the new class is private too, so no outside code can depend on either.

The header comment has to follow. It says that the settings go into an anonymous `ItemBinding` and that binding work goes to `bindAction`, and neither will be true. I name the nested class and the two defaults there, and I add the lifecycle owner to the list of copied values, because it has been copied all along without being mentioned.

A test should pin down the snapshot and not the structure. It can build a binding, change the position id, the owner and the extras on the builder, and check that the first binding still reports the old values and that its extras array does not contain the later entry. It should also check that `getLayoutResId()` returns `R.layout.item_social_auth`, that `getDiffCallback()` is null, and that `canHandle` rejects null and a string. Those checks should hold equally for the present code, which is what I want from a change that only tidies.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for binding Answer items to the item_social_auth layout and freezes them into
  * an ItemBinding. Setters store values and return the builder for chaining. build() copies the
- * ids, click listeners and extras into an anonymous ItemBinding, so setter calls made afterwards
- * don't change a binding already built. That binding accepts only Answer items that pass the
- * filter, wires the stored listeners onto the item view, and hands binding work to bindAction.
+ * ids, lifecycle owner, click listeners and extras into an AnswerItemBinding, so setter calls made
+ * afterwards don't change a binding already built. That binding accepts only Answer items that pass
+ * DefaultCanHandle, wires the stored listeners onto the item view, and hands binding work to
+ * DefaultItemBinder.
  */
 package app.onboarding2
 
@@ -19,10 +20,6 @@
 class BindingItemBuilder : ItemBinding.Builder<Answer> {
 
     /**
-     * Fixed; no method of the builder changes the layout.
-     */
-    private val layoutResId = R.layout.item_social_auth
-    /**
      * Keyed by view id; putting a second listener for the same id replaces the first.
      */
     private val clickListeners = SparseArray<(View, Answer) -> Unit>()
@@ -35,38 +32,24 @@
     private var itemCountVariableId: Int = 0
     var lifecycleOwner: LifecycleOwner? = null
 
-    /**
-     * No method of this builder reassigns this field or bindAction, so every built binding uses
-     * these defaults.
-     */
-    private var canHandleFilter: (Answer) -> Boolean = DefaultCanHandle
-    private var bindAction: (ViewDataBinding, Answer, Int, Int) -> Unit = DefaultItemBinder
-
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<Answer> {
+    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<Answer> = apply {
         itemVariableId = variableId
-        return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Answer> {
-        // Always the same binding variable id; the argument is not used.
+    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Answer> = apply {
         positionVariableId = variableId
-        return this
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Answer> {
-        // Always the same binding variable id; the argument is not used.
+    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Answer> = apply {
         itemCountVariableId = variableId
-        return this
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Answer> {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Answer> = apply {
         lifecycleOwner = owner
-        return this
     }
 
-    override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<Answer> {
+    override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<Answer> = apply {
         extras.put(variableId, value)
-        return this
     }
 
     /**
@@ -76,31 +59,37 @@
         throw NullPointerException()
     }
 
-    override fun setOnItemClickListener(viewId: Int, listener: (View, Answer) -> Unit): ItemBinding.Builder<Answer> {
+    override fun setOnItemClickListener(
+        viewId: Int,
+        listener: (View, Answer) -> Unit
+    ): ItemBinding.Builder<Answer> = apply {
         clickListeners.put(viewId, listener)
-        return this
     }
 
-    override fun build(): ItemBinding<Answer> = object : ItemBinding<Answer> {
+    override fun build(): ItemBinding<Answer> = AnswerItemBinding(
+        itemVariableId = itemVariableId,
+        positionVariableId = positionVariableId,
+        itemCountVariableId = itemCountVariableId,
+        lifecycleOwner = lifecycleOwner,
+        // The clones give each built binding its own SparseArrays, so listeners and extras added
+        // to the builder later don't reach it. The lambdas and extra values themselves are shared.
+        clickListeners = clickListeners.clone(),
+        extras = extras.clone()
+    )
 
-        // The clone gives each built binding its own SparseArray, so listeners added to the
-        // builder later don't reach it. The listener lambdas themselves are shared.
-        private val clickListeners = this@BindingItemBuilder.clickListeners.clone()
-        private val itemVariableId = this@BindingItemBuilder.itemVariableId
-        private val positionVariableId = this@BindingItemBuilder.positionVariableId
-        private val itemCountVariableId = this@BindingItemBuilder.itemCountVariableId
-        private val layoutResId = this@BindingItemBuilder.layoutResId
-        private val lifecycleOwner = this@BindingItemBuilder.lifecycleOwner
-        private val extras = this@BindingItemBuilder.extras.clone()
-
-        // getDiffCallback therefore returns null for every built binding.
-        private val diffCallback = null
-        private val canHandleFilter = this@BindingItemBuilder.canHandleFilter
+    private class AnswerItemBinding(
+        private val itemVariableId: Int,
+        private val positionVariableId: Int,
+        private val itemCountVariableId: Int,
+        private val lifecycleOwner: LifecycleOwner?,
+        private val clickListeners: SparseArray<(View, Answer) -> Unit>,
+        private val extras: SparseArray<Any>
+    ) : ItemBinding<Answer> {
 
         override fun getItemVariableId() = itemVariableId
         override fun getPositionVariableId() = positionVariableId
         override fun getItemCountVariableId() = itemCountVariableId
-        override fun getLayoutResId() = layoutResId
+        override fun getLayoutResId() = R.layout.item_social_auth
         override fun getLifecycleOwner() = lifecycleOwner
 
         override fun setupClickListeners(view: View, item: Any?) {
@@ -112,14 +101,14 @@
 
         override fun getExtras() = extras
         // Null or non-Answer items return false before the filter runs.
-        override fun canHandle(item: Any?) = (item is Answer) && canHandleFilter.invoke(item)
+        override fun canHandle(item: Any?) = (item is Answer) && DefaultCanHandle.invoke(item)
 
-        override fun getDiffCallback() = diffCallback
+        override fun getDiffCallback() = null
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, p2: Int, p3: Int) {
             // p2 and p3 pass through unchanged; a non-Answer item throws ClassCastException at the
             // cast.
-            bindAction.invoke(binding, item as Answer, p2, p3)
+            DefaultItemBinder.invoke(binding, item as Answer, p2, p3)
         }
     }
 }
